The work-date-line tests leave their schedules behind. Only the first test deletes what it creates. Because schedule names must be unique, a rerun against data that outlives one context would fail as soon as "lines" or "rules" is saved again. The coverage also has gaps that matter for this feature:
- Nothing checks that removing a line updates the derived total, start and end.
- Nothing checks that lines stay attached to their own schedule when several exist.
- Nothing checks that search splits its matches across pages and returns nothing for a keyword that matches no schedule.

The suite should clean up after itself and pin down these behaviours.

The class drives the work-date-line controller through MockMvc and reads results from the injected controller. The `schedule` helper saves a schedule under the prefix `P` plus a short name, then looks the id up by that name. Only `schedulesAreSavedListedSearchedAndRemovedWithTheirLines` removes what it made. The schedules named "lines" and "rules" stay in place when their tests end. The third test shows that saving a second schedule under an existing name fails with "工作时段名称重复". So if the database is not thrown away between runs, the next run fails inside `schedule` before it checks anything about lines. Even inside one run, leftover rows under the shared prefix can make a keyword search count more than the test itself created.

For cleanup I want something that cannot fail just because a test already removed its own schedule. The first test ends by asserting that `getWorkDateLineScheduleByName` returns null after removal. That tells me a by-name lookup is a safe way to ask whether a schedule still exists.

I considered recording ids and posting them all to `removeWorkDateLineSchedule` at the end. That would send ids that are already gone, and nothing here says the endpoint answers 200 for those. Instead, `schedule` records every short name it is asked for. An `@AfterEach` method then looks each name up and removes only the ones still present. It uses the same JSON array body the first test already sends.

The name is recorded before the save is posted. That way a schedule is still cleaned up if a later assertion in the helper fails. In the duplicate-name test, "rules" is recorded twice. The first pass removes the schedule, the second lookup returns null, and it is skipped. The first test's own removal also leaves the lookup null, so cleanup does nothing there. The first test already shows that removing a schedule takes its lines with it, so cleanup does not need to touch lines separately. The comment at the top says each test creates its own schedule; I extend it to say those schedules are removed afterwards, so it stays accurate.

The first behavioural gap is removal of a line. `namesAreUniqueAndLineWritesRefreshTheCachedContainer` shows that adding a line must not leave a stale container. Nothing shows the same for `removeWorkDateLine`. `linesAreSavedReadAndRemoved` removes a line but only checks that the list is empty, not the container. The new test builds the same two lines as the first test, 09–12 and 13–18, and confirms 8 * H. It then removes the morning line and expects:
- a total of 5 * H, because 13:00 to 18:00 is five hours;
- a start moved from "09:00:00" to "13:00:00";
- an end still at "18:00:00".

I deliberately leave one line in place. What the container reports for a schedule with no lines is not pinned down anywhere in this class, and I do not want to guess it.

Removing a specific line needs its id. `lines` returns the JSON array, and the existing test reads `$[0].id`. With two lines in an unknown order, index 0 is not reliable. So I add a small helper that filters on `startTime` with a JsonPath filter, the same style the first test uses for names. The helper asserts that exactly one line matches before returning its id, so an unexpected duplicate fails with a clear count instead of removing the wrong row.

The second gap is isolation between schedules. Every existing test uses one schedule, so a `getWorkDateLines` that ignored its `scheduleId` parameter would still pass. The new test makes schedules "own-a" and "own-b" and gives each one line, 08–10 and 14–15. It then asserts that every `scheduleId` in each list equals that schedule's id. The single-line read already exposes `$.scheduleId`, so the list entries very probably carry it too. The containers must also report 2 * H for "own-a" and 1 * H for "own-b", so the totals cannot leak between schedules either.

The third gap is paging in `searchWorkDateLineSchedules`. The existing call uses `pageIndex` 1 with `pageSize` 10 and finds its row at `rows[0]`. So page indices start at 1: a zero-based reading would have skipped the only match. The keyword "…sched" matches a whole name, and the endpoint is called a search, so it probably matches by substring.

The new test makes "page-1" and "page-2" and searches for `P` plus "page-" with `pageSize` 1. Both pages must report `total` 2 and hold exactly one row. The two row ids must differ and together equal the two created ids. I compare them as sets because the search order is not something this class relies on.

A keyword `P` plus "page-none" must give `total` 0 and an empty `rows`. This is the negative case the present search assertion cannot catch: today any search returning that one row whatever the keyword would pass.

Here is what the cleanup changes on a second run against surviving data. Today `schedule("lines")` posts the name, gets a failure because the name exists, and the test errors out. With cleanup, the first run's `@AfterEach` has already removed "lines", so the second save reports `"success":true` and the test goes on to its real checks.

The new tests use only endpoints and helpers the class already calls. The only additions are a list field, the line-id helper and the cleanup method. They need imports for `AfterEach`, `ArrayList` and `Set`. No existing assertion is touched or loosened, and no helper changes what it returns.

I place each new test next to the one it extends: search paging after the schedule test, line removal after the line test, and isolation at the end.

@@ -3,7 +3,9 @@
  * checks the results both in the JSON replies and by calling the injected controller directly. The
  * helpers build JSON bodies by joining strings, post them under /workdateline/ and fail unless the
  * reply is HTTP 200. Each test first creates its own schedule, then adds lines and reads the
- * schedule's container of derived values: total work time, first start and last end.
+ * schedule's container of derived values: total work time, first start and last end. Every schedule
+ * a test asks for is looked up by name afterwards and removed if it still exists, so a rerun against
+ * the same data does not trip the rule that schedule names are unique.
  */
 package com.melnelor.settings;
 
@@ -14,7 +16,10 @@
 import com.jayway.jsonpath.JsonPath;
 import com.melnelor.api.setting.dto.WorkDateLineScheduleContainer;
 import com.melnelor.settings.controller.WorkDateLineController;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -37,6 +42,10 @@
     static final long H = 3600000;
     @Autowired MockMvc mvc;
     @Autowired WorkDateLineController ctl;
+    /**
+     * Short names passed to schedule, so the rows they made can be removed after each test.
+     */
+    final List<String> created = new ArrayList<>();
 
     /**
      * Runs the request, fails the test unless the status is 200, and returns the body as text.
@@ -51,7 +60,8 @@
 
     private String schedule(String name) throws Exception {
         // The save must report success; the new id is then taken from a lookup by the prefixed
-        // name, not from the reply.
+        // name, not from the reply. The name is recorded first so cleanup runs even if this fails.
+        created.add(name);
         assertTrue(post("saveWorkDateLineSchedule", "{\"name\":\"" + P + name + "\"}").contains("\"success\":true"));
         return ctl.getWorkDateLineScheduleByName(P + name).getId();
     }
@@ -63,6 +73,26 @@
 
     private String lines(String sid) throws Exception {
         return go(get("/workdateline/getWorkDateLines").param("scheduleId", sid));
+    }
+
+    /**
+     * Returns the id of the one line of the schedule that starts at the given time.
+     */
+    private String lineId(String sid, String start) throws Exception {
+        List<String> ids = JsonPath.read(lines(sid), "$[?(@.startTime=='" + start + "')].id");
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    @AfterEach
+    void removeCreatedSchedules() throws Exception {
+        // A schedule the test already removed is found as null and skipped.
+        for (String name : created) {
+            if (ctl.getWorkDateLineScheduleByName(P + name) != null) {
+                post("removeWorkDateLineSchedule", "[\"" + ctl.getWorkDateLineScheduleByName(P + name).getId() + "\"]");
+            }
+        }
+        created.clear();
     }
 
     @Test
@@ -93,6 +123,27 @@
     }
 
     @Test
+    void searchSplitsMatchesIntoPagesAndFindsNothingForAnUnknownKeyword() throws Exception {
+        String a = schedule("page-1");
+        String b = schedule("page-2");
+        // Pages start at 1; with one row per page the two matches must land on different pages.
+        String first = post("searchWorkDateLineSchedules", "{\"keyword\":\"" + P + "page-\",\"pageIndex\":1,\"pageSize\":1}");
+        String second = post("searchWorkDateLineSchedules", "{\"keyword\":\"" + P + "page-\",\"pageIndex\":2,\"pageSize\":1}");
+        assertEquals(2, (int) JsonPath.read(first, "$.total"));
+        assertEquals(2, (int) JsonPath.read(second, "$.total"));
+        assertEquals(1, (int) JsonPath.read(first, "$.rows.length()"));
+        assertEquals(1, (int) JsonPath.read(second, "$.rows.length()"));
+        String firstId = JsonPath.read(first, "$.rows[0].id");
+        String secondId = JsonPath.read(second, "$.rows[0].id");
+        assertNotEquals(firstId, secondId);
+        assertEquals(Set.of(a, b), Set.of(firstId, secondId));
+
+        String none = post("searchWorkDateLineSchedules", "{\"keyword\":\"" + P + "page-none\",\"pageIndex\":1,\"pageSize\":10}");
+        assertEquals(0, (int) JsonPath.read(none, "$.total"));
+        assertEquals(0, (int) JsonPath.read(none, "$.rows.length()"));
+    }
+
+    @Test
     void linesAreSavedReadAndRemoved() throws Exception {
         String sid = schedule("lines");
         line(sid, "08:00:00", "12:00:00");
@@ -101,6 +152,20 @@
         assertEquals(List.of(sid, "08:00:00", "12:00:00"), List.of(JsonPath.read(one, "$.scheduleId"), JsonPath.read(one, "$.startTime"), JsonPath.read(one, "$.endTime")));
         post("removeWorkDateLine", "[\"" + lid + "\"]");
         assertEquals("[]", lines(sid));
+    }
+
+    @Test
+    void removingALineRefreshesTheCachedContainer() throws Exception {
+        String id = schedule("shrink");
+        line(id, "09:00:00", "12:00:00");
+        line(id, "13:00:00", "18:00:00");
+        assertEquals(8 * H, ctl.getWorkDateLineScheduleContainer(id).getTotalWorkTime());
+        // Dropping the morning line leaves 13–18: 5 h, with the start moving to 13:00:00.
+        post("removeWorkDateLine", "[\"" + lineId(id, "09:00:00") + "\"]");
+        WorkDateLineScheduleContainer c = ctl.getWorkDateLineScheduleContainer(id);
+        assertEquals(5 * H, c.getTotalWorkTime());
+        assertEquals("13:00:00", c.getStartWorkTime());
+        assertEquals("18:00:00", c.getEndWorkTime());
     }
 
     @Test
@@ -123,4 +188,17 @@
         assertEquals(10 * H, ctl.getWorkDateLineScheduleContainer(id).getTotalWorkTime());
         assertEquals("20:00:00", ctl.getWorkDateLineScheduleContainer(id).getEndWorkTime());
     }
+
+    @Test
+    void linesStayWithTheirOwnSchedule() throws Exception {
+        String a = schedule("own-a");
+        String b = schedule("own-b");
+        line(a, "08:00:00", "10:00:00");
+        line(b, "14:00:00", "15:00:00");
+        // Each list holds only its own schedule's line, and each total counts only those lines.
+        assertEquals(List.of(a), JsonPath.read(lines(a), "$[*].scheduleId"));
+        assertEquals(List.of(b), JsonPath.read(lines(b), "$[*].scheduleId"));
+        assertEquals(2 * H, ctl.getWorkDateLineScheduleContainer(a).getTotalWorkTime());
+        assertEquals(H, ctl.getWorkDateLineScheduleContainer(b).getTotalWorkTime());
+    }
 }
